Rotating the device or any other recreation of the main screen throws away where the user was. The web view goes back to the home page and loses its back/forward history. The highlight in the bottom bar jumps back to the home tab, even if the user was on the explorer tab or deep inside a page.

After a recreation, the screen should come back showing the same page, with its history, and the same highlighted tab. A true fresh start should still open the home page with home selected. The current behaviour feels like a reset every time the phone turns.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the web view is configured it always calls webView.loadUrl with the home address. It then seeds lastSelectedTextView and lastSelectedImageView with the home tab and calls selectTab with ivHome and tvHome. Nothing overrides onSaveInstanceState, so the activity keeps no state of its own. A configuration change rebuilds the web view from scratch, and the tab highlight set by onClick or by AdFlowCallback is lost. The user ends up on the home page with home bold, whatever they had open before.

WebView has a built-in pair for this, saveState and restoreState. They keep the back/forward list and the current entry, so I prefer them to storing webView.getUrl() myself. Storing only the URL would drop history and would reload a page that may have been reached by a form post. restoreState returns null when it cannot use the bundle. That gives me a clean fallback: load the home address exactly as today.

For the tab, I save lastSelectedImageView.getId() under its own key. Those ids are R.id.iv_home, iv_explorer, iv_settings and iv_ad, the same ids already compared in the layout lookups. On restore I map the id back to the icon and label pair through contentBinding. Any id that matches none of the four falls back to home. I considered saving the clicked container id instead, but AdFlowCallback selects the ad tab without passing through onClick. lastSelectedImageView is the one place that always reflects the highlight.

A tab and a page that disagree would look broken, for example the explorer tab bold over the home page. To avoid that, I only restore the tab when the web view restore succeeded. A boolean set at the load site records whether restoreState worked. The tab code reads the saved id only when that boolean is true, and uses iv_home otherwise. That boolean being true also guarantees savedInstanceState is non-null where I read from it. The seeding of the tracking fields with home stays as it is. selectTab then deselects home, which is harmless if home is not the target, and toggles the restored tab's icon from unselected to selected. I update the seeding comment and the class header to say this.

Restoring the settings or ad tab only restores the highlight. It does not start SettingsActivity again or show an interstitial. That matches what the user saw before the recreation, because the highlight is all that remained on this screen. I note this in a comment so nobody later turns it into a replay of the action.

Here are two examples. On a fresh launch, savedInstanceState is null. The present code loads the home address and selects ivHome, and the new code does the same: no web state means loadUrl, and the restore flag false means iv_home. The launch test expects the last loaded URL and ivHome.isSelected() to hold, and it should keep passing. Now take a user who tapped explorer, so the web view shows the precal page and ivExplorer is selected, and who then rotates. Today they get the home address and ivHome selected. With the change, onSaveInstanceState stores R.id.iv_explorer and the web view bundle. onCreate restores the precal entry with its history, and selectTab(ivExplorer, tvExplorer) leaves explorer selected and bold while home is unselected and normal.

There are a few edge cases. A bundle saved with web state but no tab key reads the default iv_home. A bundle whose web state restoreState rejects loads home and selects home together. onSaveInstanceState can rely on binding and lastSelectedImageView being set, because onCreate assigns both before it returns and otherwise throws before anything is shown. The saved keys are local to this activity's instance state and go nowhere near the server or the stored preferences.

A test should recreate the activity with a controller after clicking cl_explorer. It should then assert that ivExplorer is selected, that ivHome is not, and that tvExplorer is bold. A second test should check that recreating without any clicks still leaves ivHome selected. If the test environment's web view does not support saveState and restoreState, the fallback path should leave home loaded and home selected.

@@ -1,6 +1,7 @@
 /*
  * Runs a web view app behind a four-tab bottom bar, with a banner ad and an interstitial ad.
- * onCreate binds every view by hand, configures the web view and loads the home page. It then
+ * onCreate binds every view by hand, configures the web view and loads the home page, or restores
+ * the page, its history and the selected tab saved by onSaveInstanceState. It then
  * routes the four tab containers to onClick and starts banner and interstitial loads, and onResume
  * requests another interstitial. onClick changes the web view page and calls selectTab, which
  * relies on lastSelectedTextView and lastSelectedImageView tracking the tab shown as selected.
@@ -82,6 +83,10 @@
      * The ad tab reads its preferences field and treats a null value as the skip flag being false.
      */
     public UserPreferences userPreferences;
+
+    /** Instance state keys for the selected tab icon id and the saved web view state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,14 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.loadUrl("https://lender.example");
+        // A recreated activity gets its page and history back. A fresh start, or a saved state
+        // that the web view rejects, loads the home page as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        boolean webViewRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!webViewRestored) {
+            webView.loadUrl("https://lender.example");
+        }
 
         ((ConstraintLayout) contentBinding.clHome).setOnClickListener(this);
         ((ConstraintLayout) contentBinding.clExplorer).setOnClickListener(this);
@@ -247,12 +259,30 @@
         ((ConstraintLayout) contentBinding.clSettings).setOnClickListener(this);
 
         // Seeds the tracking fields with the home tab, so the next call first deselects home and
-        // then toggles it back to selected.
+        // then toggles the restored tab, or home itself, to selected.
         lastSelectedTextView = (TextView) contentBinding.tvHome;
         lastSelectedImageView = (AppCompatImageView) contentBinding.ivHome;
 
+        // The saved tab is used only when the page came back too, so the highlight matches the
+        // page. An unknown id falls back to home. Settings and ad only get their highlight back;
+        // neither SettingsActivity nor an interstitial is started again.
+        int savedTabId = webViewRestored
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.iv_home) : R.id.iv_home;
+        AppCompatImageView restoredIcon = (AppCompatImageView) contentBinding.ivHome;
+        TextView restoredText = (TextView) contentBinding.tvHome;
+        if (savedTabId == R.id.iv_explorer) {
+            restoredIcon = (AppCompatImageView) contentBinding.ivExplorer;
+            restoredText = (TextView) contentBinding.tvExplorer;
+        } else if (savedTabId == R.id.iv_settings) {
+            restoredIcon = (AppCompatImageView) contentBinding.ivSettings;
+            restoredText = (TextView) contentBinding.tvSettings;
+        } else if (savedTabId == R.id.iv_ad) {
+            restoredIcon = (AppCompatImageView) contentBinding.ivAd;
+            restoredText = (TextView) contentBinding.tvAd;
+        }
+
         // Runs after setContentView, so the tab views are attached when their state changes.
-        selectTab((AppCompatImageView) contentBinding.ivHome, (TextView) contentBinding.tvHome);
+        selectTab(restoredIcon, restoredText);
 
         setTheme(R.style.Theme_Mexico);
 
@@ -272,6 +302,20 @@
         // itself closes.
         AdRequest req = new AdRequest(new AdRequestBuilder());
         InterstitialAd.load(this, getString(R.string.app_id_interstitial), req, new InterstitialLoadCallback());
+    }
+
+    /**
+     * Keeps the highlighted tab and the web view page with its history, so onCreate can bring
+     * both back after a recreation. binding and lastSelectedImageView are set once onCreate
+     * has returned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedImageView.getId());
+        Bundle webViewState = new Bundle();
+        ((WebView) binding.wvLocalHtml).saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     /**
